The crypto tests prove only a little about what the SM2 and SM4 helpers actually produce. The SM2 test decrypts one short message and never checks how the cipher text is laid out. It also never checks that each call uses fresh randomness, and never checks messages longer than one SM3 key-stream step. The SM4 test covers a single 13-byte message. It never checks a plain text that fills a block exactly, a message spanning several blocks, or whether the IV affects the output. Please add cases that pin these behaviours down without loosening any existing check.

The SM2 test builds an sm2p256v1 key pair inline and encrypts "hello sm2" through Sm2Encryptor.getInstance().encrypt. It then asserts that Bouncy Castle's SM2Engine in C1C3C2 mode decrypts the result back. That one round trip is the only thing it checks about the output. Sm4Cipher gets similar treatment. The existing test encrypts 13 bytes, checks that the result is 16 bytes long and decrypts it again. The rest of that test covers error codes. Several properties that a server would rely on are therefore never stated.

For SM2 the layout matters more than the round trip shows. The engine's decrypt path reads a fixed-length uncompressed C1 of 65 bytes. After that come the 32-byte SM3 digest C3 and then C2, which is as long as the message. I want that spelled out. For "hello sm2" (9 bytes) the cipher text must be 65 + 32 + 9 = 106 bytes, and its first byte must be 4. The first 65 bytes must also decode to a valid point on the curve. Today a passing decrypt implies most of this, but nothing in the test says it. If the helper someday starts emitting C1 in compressed form, the failure would be an opaque decrypt error rather than a clear length mismatch. I will decode the prefix with the curve from ECNamedCurveTable.getParameterSpec("sm2p256v1").getCurve().decodePoint and then call isValid. Both come from Bouncy Castle, which the file already imports.

A second SM2 gap is randomness. SM2 encryption draws a fresh ephemeral scalar for every call, so two encryptions of the same text under the same key must differ, and so must their C1 prefixes. An implementation that reused a fixed scalar would pass the current test, because decryption still works. It would also leak the key-stream across messages. The new case encrypts the same 15-byte text twice. It asserts that both the 65-byte C1 slices and the full arrays differ, and that both still decrypt to the original text. With 256-bit scalars, a false failure from two equal random points is not a practical concern.

The third SM2 gap is length. The SM2 key derivation produces key-stream in 32-byte steps from SM3. A 9-byte message exercises only the first step, so a helper that mishandled the counter past the first block would go unnoticed. A 100-byte random message needs four steps. The case expects a cipher text of 65 + 32 + 100 = 197 bytes that decrypts to the same 100 bytes. I fill the message from SecureRandom so that it does not happen to line up with any block boundary in a lucky way.

Three SM2 tests would now repeat the same key generation, point encoding and engine setup. I am moving these into three private helpers: sm2KeyPair, publicKey and sm2Decrypt. The first test then reads as what it checks. Its old comment about getEncoded(false) producing a 65-byte uncompressed point moves to the javadoc of publicKey, so it stays accurate. sm2Decrypt declares throws Exception, because processBlock can throw InvalidCipherTextException, and every SM2 test that uses it already declares the same. The original test keeps calling encrypt through getInstance(). The new ones call the static form, the same way sm2RejectsBadInput already does. Because those calls sit in Runnable lambdas, they cannot throw checked exceptions.

I considered putting all the new SM2 assertions into the existing round-trip test. Separate tests name each property in the failure report. A regression in randomness should not look like a regression in layout, so I keep them apart. The first test keeps its name, because C1C3C2 order is exactly what the layout assertions sharpen.

On the SM4 side, the 13-to-16 comment shows that padding brings a message up to a block multiple. A wrong key makes decryption fail with E10205, which is probably a padding check, so the scheme is probably PKCS#7-style. In that scheme, a plain text that already fills a block gains a whole extra block. The new case encrypts the 16-character string "exactly16bytes!!" and expects 32 bytes back, then a clean round trip. Under zero padding that assertion would fail, which is the point: the padding becomes part of the contract the test pins down. I also check a 40-byte message holding the values 0 through 39. It should come back as 48 bytes and decrypt intact. That covers chaining across three blocks, where the existing test only ever sees one.

IV sensitivity is the last SM4 gap. crypt validates the IV length, with E10411 for a null or 8-byte IV, so the IV is clearly used. Nothing checks that it changes the output, though. If it were ignored, the mode would effectively behave like ECB for the first block. The new case flips bit 0 of a copied IV and asserts that the cipher text differs from the one under the original IV. The other-IV cipher text must still decrypt with that same other IV. I also assert that encrypting the same key, IV and text twice gives identical bytes. That holds for a chained mode with a caller-supplied IV, and it shows the helper is deterministic where SM2 is not. I deliberately avoid asserting exactly which plain-text byte changes when decrypting under the wrong IV. That would assume CBC specifically, while the difference in cipher text holds for any mode that mixes in the IV.

The SM4 cases share the key "0123456789abcdef" and the IV "fedcba9876543210" with the existing test. Rather than copy the literals three times, I lift them into SM4_KEY and SM4_IV constants. The existing test then assigns its locals from them, so its assertions read exactly as before. The arrays are shared between tests, but every test that alters a key or IV already copies it first with Arrays.copyOf. That is true of the existing otherKey and of the new otherIv. Sm4Cipher probably does not write into its inputs. If it did, the existing test would already be at risk from the same arrays.

Concrete values under the present and new checks look like this. For "hello sm2" the present test accepts any cipher text that decrypts, whatever its length. The new test additionally requires exactly 106 bytes starting with 0x04. For the 16-byte SM4 input nothing runs today. Afterwards, a 16-byte result would fail the test and only 32 bytes pass. For the 13-byte SM4 input, the existing length assertion of 16 stays exactly as it is.

None of this touches the error-code cases or the TLS socket test. The bad-input assertions in sm2RejectsBadInput and in the SM4 test are untouched. The TLS test keeps asserting that exactly TLSv1.1 and TLSv1.2 are enabled. The new imports are assertFalse and assertTrue from JUnit's Assert, next to the existing static imports. Every other call goes to Bouncy Castle classes or members the file already imports, or to java.util.Arrays and SecureRandom, which it already uses.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,6 +36,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CryptoTest {
 
+    private static final byte[] SM4_KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SM4_IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Returns the code of the AuthException the call throws; any other exception type, or none,
      * fails the test.
@@ -42,23 +47,44 @@
         return assertThrows(AuthException.class, call::run).code;
     }
 
-    @Test
-    public void sm2EncryptsForTheKeyOwnerInC1C3C2Order() throws Exception {
+    /** Generates a fresh key pair on the sm2p256v1 curve. */
+    private static AsymmetricCipherKeyPair sm2KeyPair() {
         ECParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
         ECDomainParameters domain = new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN(), spec.getH());
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-        // getEncoded(false) gives the uncompressed point: a 0x04 byte, then X and Y, 65 bytes for
-        // this 256-bit curve.
-        byte[] publicKey = ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
-        byte[] plain = "hello sm2".getBytes(StandardCharsets.UTF_8);
-
-        byte[] cipher = Sm2Encryptor.getInstance().encrypt(publicKey, plain);
-
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Returns the uncompressed public point of the pair: a 0x04 byte, then X and Y, 65 bytes for
+     * this 256-bit curve.
+     */
+    private static byte[] publicKey(AsymmetricCipherKeyPair pair) {
+        return ((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false);
+    }
+
+    /** Decrypts with Bouncy Castle's SM2Engine in C1C3C2 mode using the pair's private key. */
+    private static byte[] sm2Decrypt(AsymmetricCipherKeyPair pair, byte[] cipher) throws Exception {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, pair.getPrivate());
-        assertArrayEquals(plain, engine.processBlock(cipher, 0, cipher.length));
+        return engine.processBlock(cipher, 0, cipher.length);
+    }
+
+    @Test
+    public void sm2EncryptsForTheKeyOwnerInC1C3C2Order() throws Exception {
+        AsymmetricCipherKeyPair pair = sm2KeyPair();
+        byte[] plain = "hello sm2".getBytes(StandardCharsets.UTF_8);
+
+        byte[] cipher = Sm2Encryptor.getInstance().encrypt(publicKey(pair), plain);
+
+        assertArrayEquals(plain, sm2Decrypt(pair, cipher));
+        // C1 is an uncompressed curve point of 65 bytes, C3 a 32-byte SM3 digest and C2 as long
+        // as the plain text, so 9 bytes of plain text give 106 bytes.
+        assertEquals(65 + 32 + plain.length, cipher.length);
+        assertEquals(4, cipher[0]);
+        assertTrue(ECNamedCurveTable.getParameterSpec("sm2p256v1").getCurve()
+                .decodePoint(Arrays.copyOfRange(cipher, 0, 65)).isValid());
     }
 
     @Test
@@ -76,9 +102,39 @@
     }
 
     @Test
+    public void sm2PicksAFreshEphemeralPointForEachCall() throws Exception {
+        AsymmetricCipherKeyPair pair = sm2KeyPair();
+        byte[] key = publicKey(pair);
+        byte[] plain = "same text twice".getBytes(StandardCharsets.UTF_8);
+
+        byte[] first = Sm2Encryptor.encrypt(key, plain);
+        byte[] second = Sm2Encryptor.encrypt(key, plain);
+
+        // The random scalar behind C1 differs per call, so C1 and with it the whole cipher text
+        // differ, while both still decrypt to the same plain text.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 0, 65), Arrays.copyOfRange(second, 0, 65)));
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plain, sm2Decrypt(pair, first));
+        assertArrayEquals(plain, sm2Decrypt(pair, second));
+    }
+
+    @Test
+    public void sm2EncryptsTextLongerThanOneKeyDerivationBlock() throws Exception {
+        AsymmetricCipherKeyPair pair = sm2KeyPair();
+        byte[] plain = new byte[100];
+        new SecureRandom().nextBytes(plain);
+
+        byte[] cipher = Sm2Encryptor.encrypt(publicKey(pair), plain);
+
+        // The key stream comes from SM3 in 32-byte steps, so 100 bytes need four of them.
+        assertEquals(65 + 32 + 100, cipher.length);
+        assertArrayEquals(plain, sm2Decrypt(pair, cipher));
+    }
+
+    @Test
     public void sm4RoundTripsAndRejectsBadInput() {
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        byte[] key = SM4_KEY;
+        byte[] iv = SM4_IV;
         byte[] plain = "some sm4 text".getBytes(StandardCharsets.UTF_8);
 
         // Mode 1 encrypts and mode 2 decrypts. The 13 bytes of plain text are padded to one
@@ -103,6 +159,40 @@
     }
 
     @Test
+    public void sm4PadsWholeBlocksAndSpansSeveralBlocks() {
+        // A plain text that fills a block exactly still gets a whole block of padding.
+        byte[] block = "exactly16bytes!!".getBytes(StandardCharsets.UTF_8);
+        byte[] cipher = Sm4Cipher.crypt(SM4_KEY, SM4_IV, block, 1);
+        assertEquals(32, cipher.length);
+        assertArrayEquals(block, Sm4Cipher.crypt(SM4_KEY, SM4_IV, cipher, 2));
+
+        // 40 bytes are padded to three blocks and must survive the chaining between them.
+        byte[] longer = new byte[40];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        byte[] longCipher = Sm4Cipher.crypt(SM4_KEY, SM4_IV, longer, 1);
+        assertEquals(48, longCipher.length);
+        assertArrayEquals(longer, Sm4Cipher.crypt(SM4_KEY, SM4_IV, longCipher, 2));
+    }
+
+    @Test
+    public void sm4CipherTextDependsOnTheIv() {
+        byte[] plain = "some sm4 text".getBytes(StandardCharsets.UTF_8);
+        byte[] otherIv = Arrays.copyOf(SM4_IV, 16);
+        otherIv[0] ^= 1;
+
+        byte[] cipher = Sm4Cipher.crypt(SM4_KEY, SM4_IV, plain, 1);
+        byte[] otherCipher = Sm4Cipher.crypt(SM4_KEY, otherIv, plain, 1);
+
+        // One flipped IV bit changes the cipher text; the same key, IV and text give the same
+        // bytes again.
+        assertFalse(Arrays.equals(cipher, otherCipher));
+        assertArrayEquals(cipher, Sm4Cipher.crypt(SM4_KEY, SM4_IV, plain, 1));
+        assertArrayEquals(plain, Sm4Cipher.crypt(SM4_KEY, otherIv, otherCipher, 2));
+    }
+
+    @Test
     public void tlsSocketsEnableTls11And12() throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
